The pinned header is drawn flat over the rows, with nothing to separate it from the content scrolling underneath. Rows slide under it with no visible edge, so on lists with plain backgrounds the pinned header is hard to tell apart from a normal section header row. Screens should be able to give the pinned header a shadow or divider underneath it. Lists that set nothing keep today's look.

Right now `dispatchDraw` lets the list draw its rows, refreshes the pinned state, and then, when `pinnedSection >= 0`, translates the canvas to `getPaddingLeft()` and `getPaddingTop() + pinnedHeaderOffset`. It clips to the header's own width and height and draws the header. Nothing is drawn outside that rectangle. Row content scrolling under the header meets its bottom edge directly, and unless every section header view carries its own bottom border, the pinned header does not stand out.

The fix belongs in the list rather than in the header views. The same header view is also used as an ordinary row at the section boundary, where a shadow would look wrong. Only the pinned copy should get one. I want a public option that takes a `Drawable` plus a height in pixels. A height of 0 or less falls back to the drawable's intrinsic height, so a nine-patch or shape with a fixed size needs no extra number. Passing null turns the shadow off again. The setter calls `invalidate()` so the change shows without waiting for a scroll. A `Drawable` keeps it flexible: a gradient shape gives a soft shadow, and a colour gives a plain divider. Adding padding or a background to the header views instead would need the adapter's cooperation.

The shadow is drawn in the same translated coordinate space as the header, before the clip is applied. The existing `clipRect` therefore still limits the header itself, while the shadow sits just below it at y from the header height to the header height plus the shadow height. Because it shares the translation, it follows `pinnedHeaderOffset` while the next section's header pushes the pinned one up. Take a header 40 pixels tall, a shadow 8 pixels tall and an offset of 0. Today nothing is drawn between paddingTop+40 and paddingTop+48. With the option set, the shadow covers that band. When the offset is -10, the header occupies paddingTop-10 to paddingTop+30 and the shadow moves with it to paddingTop+30 to paddingTop+38. During the push that band overlaps the top of the incoming header row, which is the usual look for pinned lists. A drawable without intrinsic height, such as a sizeless gradient, would report -1. I only draw when the resolved height is above 0, so that case silently draws nothing rather than inverted bounds.

Touch handling stays as it is. `dispatchTouchEvent` tests against `getPaddingTop() + pinnedHeaderOffset + pinnedHeader.getHeight()`, so taps on the shadow band still reach the row beneath. That is right for a decoration. The push offset in `updatePinnedHeader` also ignores the shadow, so sections change at the same scroll position as before.

A test should check that a list without a shadow draws and handles the pinned-header tap exactly as before. With a shadow set, it should check that the drawable's bounds after a draw start at the header's height and span the header's width. It should also check that a height of 0 picks up the intrinsic height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,11 @@
 	/** 0, or negative while the next section's header pushes the pinned one up. */
 	private int pinnedHeaderOffset;
 
+	/** Drawn under the pinned header; null for none. */
+	private Drawable pinnedHeaderShadow;
+
+	private int pinnedHeaderShadowHeight;
+
 	private boolean pinnedHeaderTouched;
 
 	private float touchDownY;
@@ -114,6 +120,17 @@
 		}
 	}
 
+	/**
+	 * Draws shadow right below the pinned header, height pixels tall; a height of 0 or less takes
+	 * the drawable's intrinsic height. The shadow moves with the header and takes no taps. Pass
+	 * null to draw no shadow.
+	 */
+	public void setPinnedHeaderShadow(Drawable shadow, int height) {
+		pinnedHeaderShadow = shadow;
+		pinnedHeaderShadowHeight = shadow != null && height <= 0 ? shadow.getIntrinsicHeight() : height;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -121,6 +138,12 @@
 		if (pinnedSection >= 0) {
 			int saved = canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedHeaderOffset);
+			if (pinnedHeaderShadow != null && pinnedHeaderShadowHeight > 0) {
+				int shadowTop = pinnedHeader.getHeight();
+				pinnedHeaderShadow.setBounds(0, shadowTop, pinnedHeader.getWidth(),
+						shadowTop + pinnedHeaderShadowHeight);
+				pinnedHeaderShadow.draw(canvas);
+			}
 			canvas.clipRect(0, 0, pinnedHeader.getWidth(), pinnedHeader.getHeight());
 			pinnedHeader.draw(canvas);
 			canvas.restoreToCount(saved);
